When a user removes a picture with its delete icon, the adapter silently drops the entry from the shared list, and the screen that owns it is never told. That screen needs to react to each removal, for example to refresh a counter or clean up the removed file's data.

Today, tapping the delete icon calls mResQmList.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged(position, getItemCount()), and that is all. The list is the caller's own object, so the caller could in principle notice the change. But nothing prompts it to look, and the removed ResQm is gone from the list without anyone being handed a reference to it. The only callback the adapter offers is OnPicItemListener.onPicClick, and that fires only for the add tile.

The obvious place for a new callback would be a second method on OnPicItemListener. ApprovalRemarkActivity implements that interface, though, so a new abstract method would stop it compiling. I will add a separate, optional delete listener with its own setter instead. When no listener is set, the delete path behaves exactly as it does now, and existing callers need no change. mOnPicItemListener is called without a null check, but this new listener is optional, so it gets one.

The callback fires after the removal and both notify calls. By then the list has already shrunk, and getItemCount reflects the new state when the listener runs. It passes the position that was removed and the ResQm that List.remove returned, so the caller does not have to keep its own copy. The position is the value captured when the holder was bound. The existing comment explains that notifyItemRangeChanged rebinds the later rows, so their captured positions are refreshed before the user's next tap.

Take a list of 2 pictures where the user deletes index 1. Now the list drops to 1 entry, the count goes from 3 to 2, and the caller gets nothing. With the listener set, the same tap leaves the list and count the same and also calls onPicDelete(1, removedResQm). At the cap of 3, deleting index 0 leaves 2 items and the count stays 3, and the listener receives 0 with the first ResQm. A test should check that the reported position and object match what left the list, that the list size is already reduced inside the callback, and that deleting with no listener set still works.

@@ -51,6 +51,20 @@
 
     public void setOnPicItemListener(OnPicItemListener onPicItemListener) {
         this.mOnPicItemListener = onPicItemListener;
+    }
+
+    /**
+     * Optional; when set, it is told about each picture removed through the delete icon, after the
+     * entry has already left the list.
+     */
+    private OnPicDeleteListener mOnPicDeleteListener;
+
+    public interface OnPicDeleteListener {
+        void onPicDelete(int position, ResQm removed);
+    }
+
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        this.mOnPicDeleteListener = onPicDeleteListener;
     }
 
     public ApprovalPicAdapter(List<ResQm> resQmList) {
@@ -111,9 +125,12 @@
                         // rebinds them with shifted values. Example: at the cap of 3, deleting
                         // index 0 leaves 2 items, and the count stays 3 because the add tile
                         // reappears at position 2.
-                        mResQmList.remove(position);
+                        ResQm removed = mResQmList.remove(position);
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, getItemCount());
+                        if (mOnPicDeleteListener != null) {
+                            mOnPicDeleteListener.onPicDelete(position, removed);
+                        }
                     }
                 });
             }
